The request parameters for a bookmark update expect the episode id already cut down to the part after the last underscore, and the position already divided down to whole seconds. The session start and user date and time likewise expect epoch seconds as text. Today every caller has to do these conversions itself. A caller that forgets sends the full id or a millisecond value, and nothing catches it. The holder should accept the raw values callers actually have, a full episode id and millisecond times, and store them in the form the service already receives.

This class is a plain holder of request values. Apart from the context, settings and action, every field is a String, JSONObject or JSONArray, and all but the request type and the owned SKUs are written through a matching setter that stores the value as given. Several field comments describe a form the value must already be in when it arrives. The episode id is "the bare episode id that follows the last underscore of the full id". The episode position is "whole seconds as text, already divided down from milliseconds". The session start and the user date and time are both "epoch seconds as text". The class promises these forms but does nothing to produce them. setEpisodeId and setEpisodePosition just assign their argument.

The feed task puts episodeid and EpisodePosition straight into the posted parameters for the updatebookmark action. So whatever string a caller sets goes out unchanged. Suppose a caller sets the full id "show_987" and forgets to cut it. The service then receives "show_987" instead of "987". Suppose it passes a playback position of 125999 milliseconds as String.valueOf(position). The service then receives "125999" as a number of seconds, roughly a thousand times too far into the episode. Both are easy slips, because the natural values a player holds are the full id and a millisecond position. The conversions are small but have sharp edges, and today each call site has to redo them.

I want the holder itself to accept those raw values and store them in the documented form. The existing String setters stay exactly as they are. HelperMethods and any other caller already pass pre-converted text through them, and that has to keep working and produce the same posted values. The new entry points sit next to them.

For the episode I am adding setEpisodeIdFromFullId(String). It keeps what follows the last underscore, using lastIndexOf('_') and substring, because the field comment says last underscore, not first. An id with several underscores, such as "a_b_987", therefore gives "987". An id with no underscore is kept whole. I considered setting null or throwing for that case, but keeping it whole is the least surprising. It matches what a caller would get by passing it to setEpisodeId directly, and it does not turn a slightly odd id into a lost bookmark. A null full id leaves the episode id null, which is the field's untouched state anyway. An id that ends in an underscore gives the empty string, because that is what substring after the last character yields. I say so in the helper's comment rather than inventing a special rule.

For the position I am adding setEpisodePositionMillis(long). It divides by 1000 with integer division, so partial seconds are dropped: 125999 becomes "125", and 999 becomes "0". The comment already says whole seconds, and truncation is what "divided down" most plainly means. Rounding would move a bookmark forward past what the listener actually heard, which is worse than being up to a second early. Negative positions have no meaning for playback. Java's integer division truncates toward zero, so -1500 would become "-1". I clamp with Math.max(0L, positionMillis) first, so a negative position is sent as "0" rather than as a negative number the service probably does not expect.

Since an updatebookmark request always needs both of these together, I am also adding setBookmarkPosition(String fullEpisodeId, long positionMillis). It simply calls the two new setters. It adds no behaviour of its own, but it gives the bookmark path a single call, so the id and position cannot be filled from mismatched sources. For "show_987" and 125999 it leaves the episode id as "987" and the position as "125". Those are exactly the strings a careful caller would have had to build by hand before.

The two timestamps get the same treatment. setSessionStartMillis(long) and setUserDateTimeMillis(long) take epoch milliseconds, such as System.currentTimeMillis(), and store whole epoch seconds as text. A value of 1700000000123 becomes "1700000000". I do not clamp these. Epoch times before 1970 are not something the app produces, and silently rewriting a timestamp would hide a real bug more than a position clamp would. The user date and time comment stresses that a resent pending call carries the time it was logged, not the time it is sent. I repeat that on the new setter, because a millisecond setter makes it tempting to pass the current time.

Both conversions live in two private static helpers at the bottom of the class, toBareEpisodeId and toSecondsText, with a MILLIS_PER_SECOND constant. Keeping the divisor named, in one place, means the position and the two timestamps cannot drift apart. toSecondsText uses Long.toString, which gives plain decimal text with no grouping. That matches how the other numeric fields, like the SDK level, are already described as decimal text.

I also looked at doing the conversion inside setEpisodeId and setEpisodePosition themselves, for example by stripping an underscore prefix whenever one appears. That would change what current callers get. Any caller already passing a bare id that happens to contain an underscore would have it cut again. Any caller passing seconds would need the setter to guess the unit. Separate, explicitly named setters avoid both guesses and leave every existing path byte for byte the same.

The field comments for the episode id, the position, the session start and the user date and time get a sentence each pointing at the new setters. Everything they already say stays true. They still describe the stored form; they now also say that the holder can produce it. The class comment's statement that every other field stays null until something sets it remains accurate, because the new setters only write when called.

Nothing on the wire changes. The keys, the field order in the posted parameters, and the developer payload default are all untouched. The only observable difference for the server is that values set through the new setters now arrive in the documented form. Callers that set fields through the old setters send exactly what they sent before.

A test should pin down the id cases: "show_987" gives "987", "a_b_987" gives "987", "987" stays "987", "show_" gives the empty string, and null stays null. For the position, 125999 should give "125", 999 should give "0", 0 should give "0", and -1500 should give "0". For the timestamps, 1700000000123 should give "1700000000" for both the session start and the user date and time. setBookmarkPosition should leave both episode fields equal to what the two separate setters produce for the same inputs. A last check should confirm that setEpisodeId and setEpisodePosition still store their arguments unchanged.

I expect HelperMethods, and whatever records pending calls, probably to adopt the millisecond setters later. That still has to be checked call site by call site, and is not part of this work. This change only makes the right form the easy one to reach from here.

@@ -83,12 +83,14 @@
      */
     private String _SessionId;
     /**
-     * Epoch seconds as text, marking when the current session id was made.
+     * Epoch seconds as text, marking when the current session id was made. setSessionStartMillis
+     * accepts epoch milliseconds and stores them in this form.
      */
     private String _SessionStart;
     /**
      * Epoch seconds as text. For a resent pending call this is the time the call was logged, not
-     * the time it is sent.
+     * the time it is sent. setUserDateTimeMillis accepts epoch milliseconds and stores them in this
+     * form.
      */
     private String _UserDateTime;
     private String _AllOwnedSkus;
@@ -106,11 +108,13 @@
      */
     private JSONArray _Purchases;
     /**
-     * The bare episode id that follows the last underscore of the full id.
+     * The bare episode id that follows the last underscore of the full id. A caller holding the full
+     * id can let setEpisodeIdFromFullId cut it down instead of doing so itself.
      */
     private String _EpisodeId;
     /**
-     * Whole seconds as text, already divided down from milliseconds.
+     * Whole seconds as text, already divided down from milliseconds. setEpisodePositionMillis does
+     * that division from a playback position in milliseconds.
      */
     private String _EpisodePosition;
     /**
@@ -181,8 +185,22 @@
     public void setSessionId(String value) { _SessionId = value; }
     public String getSessionStart() { return _SessionStart; }
     public void setSessionStart(String value) { _SessionStart = value; }
+
+    /**
+     * Sets the session start from epoch milliseconds, such as System.currentTimeMillis(), stored as
+     * whole epoch seconds in text the way setSessionStart expects it.
+     */
+    public void setSessionStartMillis(long epochMillis) { _SessionStart = toSecondsText(epochMillis); }
+
     public String getUserDateTime() { return _UserDateTime; }
     public void setUserDateTime(String value) { _UserDateTime = value; }
+
+    /**
+     * Sets the user date and time from epoch milliseconds, stored as whole epoch seconds in text.
+     * A resent pending call should pass the time it was logged, not the time it is sent.
+     */
+    public void setUserDateTimeMillis(long epochMillis) { _UserDateTime = toSecondsText(epochMillis); }
+
     public String getAllOwnedSkus() { return _AllOwnedSkus; }
     public JSONObject getBookmarkJSON() { return _BookmarkJSON; }
     public void setBookmarkJSON(JSONObject value) { _BookmarkJSON = value; }
@@ -192,8 +210,35 @@
     public void setPurchases(JSONArray value) { _Purchases = value; }
     public String getEpisodeId() { return _EpisodeId; }
     public void setEpisodeId(String value) { _EpisodeId = value; }
+
+    /**
+     * Sets the episode id from the full id by keeping only what follows its last underscore. A full
+     * id without an underscore is kept whole, and null leaves the episode id null.
+     */
+    public void setEpisodeIdFromFullId(String fullEpisodeId) {
+        _EpisodeId = toBareEpisodeId(fullEpisodeId);
+    }
+
     public String getEpisodePosition() { return _EpisodePosition; }
     public void setEpisodePosition(String value) { _EpisodePosition = value; }
+
+    /**
+     * Sets the episode position from a playback position in milliseconds, stored as whole seconds in
+     * text. Partial seconds are dropped, and a negative position is sent as "0".
+     */
+    public void setEpisodePositionMillis(long positionMillis) {
+        _EpisodePosition = toSecondsText(Math.max(0L, positionMillis));
+    }
+
+    /**
+     * Sets both fields an "updatebookmark" request sends about the episode, from the full episode id
+     * and the playback position in milliseconds.
+     */
+    public void setBookmarkPosition(String fullEpisodeId, long positionMillis) {
+        setEpisodeIdFromFullId(fullEpisodeId);
+        setEpisodePositionMillis(positionMillis);
+    }
+
     public String getRendezvouLinkingId() { return _RendezvouLinkingId; }
     public void setRendezvouLinkingId(String value) { _RendezvouLinkingId = value; }
     public String getFirstname() { return _Firstname; }
@@ -210,4 +255,29 @@
     public void setPasswordConfirm(String value) { _PasswordConfirm = value; }
     public String getUsername() { return _Username; }
     public void setUsername(String value) { _Username = value; }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns what follows the last underscore of a full episode id, the whole id when it has no
+     * underscore, or null for null. An id ending in an underscore gives an empty id.
+     */
+    private static String toBareEpisodeId(String fullEpisodeId) {
+        if (fullEpisodeId == null) {
+            return null;
+        }
+        int lastUnderscore = fullEpisodeId.lastIndexOf('_');
+        if (lastUnderscore < 0) {
+            return fullEpisodeId;
+        }
+        return fullEpisodeId.substring(lastUnderscore + 1);
+    }
+
+    /**
+     * Turns milliseconds into whole seconds as decimal text. Division truncates toward zero, so
+     * 1999 gives "1".
+     */
+    private static String toSecondsText(long millis) {
+        return Long.toString(millis / MILLIS_PER_SECOND);
+    }
 }
